When an order has no credit amount, the serialized form drops credit_rial unless the encoder itself is set to write defaults. A consumer that wants the same ten fields on every record cannot tell "no credit" from "field forgotten". Let callers choose, for this order type alone, to have credit_rial always written, as null when unset. Existing callers must keep today's output.

The decision about credit_rial sits in one condition in serialize: the field at index 9 goes out when output.shouldEncodeElementDefault(serialDesc) is true or when creditRial is not null. The first half belongs to the encoder and the second to the data, so the serializer has no say of its own. Someone who wants a stable record shape has to turn on default encoding in the encoder, and that setting probably reaches every other type written through the same encoder. The need is for a choice that covers this record only.

I want that choice to live on the serializer instance as a boolean fixed at construction. The class has a single shared INSTANCE and no declared state beyond the static descriptor, so a final field keeps instances immutable and safe to share. The tempting alternative is to drop the condition and always write index 9, but that changes the output for everyone who uses INSTANCE today. Marking credit_rial as required in the descriptor is worse: it would alter what the schema says about input, when only the written side is in question.

Declaring a constructor with a parameter removes the implicit public no-argument one, so I have to declare that explicitly and have it pass false. INSTANCE and any other code that constructs the class then keep the present behaviour. The static order matters too: INSTANCE is built before the static block assigns descriptor, so the constructor must only store the flag and never touch the descriptor. The descriptor stays static and is therefore the same for both kinds of instance, which suits CafeBazaarOrder, since it passes INSTANCE.getDescriptor() along with the mask 511 to a helper.

Take an order whose creditRial is null and an encoder whose shouldEncodeElementDefault answers false. Under the present condition that is false || false, so nothing is written for index 9 and the structure ends after status. With the option on it becomes false || false || true, and encodeNullableSerializableElement receives index 9 with null. With creditRial at 5000 the condition is already true through its second half, so 5000 is written either way. I put the flag last so the encoder is still asked first, exactly as now. One limit remains: an encoder may have its own rule for suppressing nulls, and this option only guarantees that the element is handed over.

A test should pin four cases against an encoder that does not encode defaults: null and 5000, each with the option off and on. Only null with the option off should lack index 9. One more check should confirm that the no-argument constructor matches INSTANCE for a null value. The comment above the condition currently names two reasons for writing the field, so it has to name the third as well.

@@ -11,6 +11,23 @@
 public final class CafeBazaarOrderSerializer implements CompositeSerializer {
     public static final CafeBazaarOrderSerializer INSTANCE = new CafeBazaarOrderSerializer();
     private static final SerialSchema descriptor;
+
+    // Affects serialize only. The descriptor is the same for every instance, so credit_rial stays
+    // optional on input whichever way this is set.
+    private final boolean alwaysWriteCredit;
+
+    // Leaves an unset credit_rial out unless the encoder asks for defaults. INSTANCE is built this
+    // way.
+    public CafeBazaarOrderSerializer() {
+        this(false);
+    }
+
+    // Pass true to hand credit_rial to the encoder for every order, as null when it is unset, so
+    // that each record carries all ten fields. INSTANCE is created before the static block runs,
+    // so this constructor must not use the descriptor.
+    public CafeBazaarOrderSerializer(boolean alwaysWriteCredit) {
+        this.alwaysWriteCredit = alwaysWriteCredit;
+    }
 
     static {
         // The final argument is the element count, and it must equal the ten addElement calls
@@ -73,8 +90,11 @@
         output.encodeIntElement(6, value.priceRial, serialDesc);
         output.encodeIntElement(7, value.priceToman, serialDesc);
         output.encodeStringElement(serialDesc, 8, value.status);
-        // "credit_rial" is optional: written only when set or when defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDesc) || creditRial != null) {
+        // "credit_rial" is optional: written only when set, when defaults are encoded, or when
+        // this serializer was created to always write it
+        if (output.shouldEncodeElementDefault(serialDesc)
+                || creditRial != null
+                || this.alwaysWriteCredit) {
             output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, creditRial);
         }
         output.endStructure(serialDesc);
